The calendar rule tests try only a November start for the month pages. The closing page takes the next year's grid only when the calendar starts after June, yet a closing page that always took the next year would pass today. Please cover both sides of that boundary: a June start, whose closing page keeps the start's own year, and a July start, whose closing page moves to the next. Each should also check its twelve month grids, and the June case the photo screen's labels over the new year. The November case must keep every check it has.

The month-page rule has two parts. The first is that twelve grids run on from the start month, each named after its year and two-digit month. The second is that the closing page is named after a year alone, and which year depends on where the calendar starts. The comment on the November test states the condition in brackets: the next year applies to a start after June. That is the only place in these lines where the condition is written down, and nothing checks it as a condition.

The present test picks November from the chooser and expects the closing page to be named after `start.getYear() + 1`. November is well past June, so this expectation holds under the rule as stated. It holds equally under a simpler and wrong rule that always adds one to the year. It also holds if the cut-off sits at September, or anywhere else before November. The test therefore pins the result for one month, not the boundary.

Concrete values make the gap plain. Suppose the chooser offers November 2027. The expected grids run from `gridicon_simple_month_202711B.png` to `gridicon_simple_month_202810B.png`, and the closing page is `gridicon_simple_2028_epilog.png`. An implementation with the right rule gives that name, and so does one that always adds a year. With only these lines to go by, the two cannot be told apart.

Now take June 2027. The grids should run from `gridicon_simple_month_202706B.png` to `gridicon_simple_month_202805B.png`, and the closing page should be `gridicon_simple_2027_epilog.png`. The always-add-one version would give 2028 here and fail. July 2027 runs from 202707 to 202806 and closes on 2028. Those two months sit on either side of the cut-off, so together they pin it exactly. Other start months would add run time without telling much more.

June deserves the most care, because "after June" read exactly leaves June itself out. An off-by-one comparison in the production code, taking June along with July, is just the slip a test should catch. The expectation that June keeps its own year comes from that comment, and I infer it is the intended behaviour. If the June case fails when it is first tried, the rule in the page-building code has to be checked before anyone touches the expected value.

The next question is how to write the new cases. The November test does everything inline: it opens the home screen, follows to the design list, picks the first design, opens the chooser, searches for the row, makes the calendar and compares. Copying that twice would bury the single thing that differs, the start month. I prefer to take the steps out into small helpers, much as the S8 cases already go through a helper that leads to their option screen. Each test then reads as a start month and a closing year.

I also consider one test looping over several months, and decide against it. The setup calls `tmp.newFolder("photos")`, and the JUnit rule refuses to create the same folder twice within one test, so a loop would need a different folder name each round. The pages are also read from the static `CalendarSelectImageActivity.calendarPages`, and stepping through the whole app repeatedly in one test makes it harder to see which month went wrong. Separate tests with telling names are clearer.

The row search needs a little thought. Today it looks for a label ending in " 11월" with the leading space, and takes the year from the first four characters. For a two-digit month that is safe. For June I would have to guess whether the chooser writes 6 or 06, since nothing in these lines settles it. Reading the number after the last space and dropping the final character copes with both spellings, so `listed` turns a row into a `YearMonth` and `pickStart` compares its month.

For November the new search stops at the same row as the old one as long as the rows share one form: the first whose number is 11. The year still comes from the same four characters, and the same row is clicked with the same settling time. If the chooser had no such month, the search would run off the end of the list and fail on a missing row, just as the present loop does. I leave that alone, since a chooser without the month is a failure in its own right.

Taking a `Month` instead of a bare number makes the calls read well, `Month.JUNE` beside `Month.JULY`, and rules out a nonsense month such as 13. It costs one import from `java.time`, which the test already uses for `YearMonth`. The closing year, in contrast, I pass as a plain number from the test. Were the helper to work the year out from the start month, it would repeat the very rule under test, and the reader would lose sight of what each case claims.

`assertMonthPages` holds the two comparisons the November test has now: the list of grid names against twelve consecutive months, and the name on the last page. The filter on `page.index == 9` moves over as it is, along with the use of `grid` for the expected names. No check is weakened for November. It still demands all twelve names in order and the exact closing name, and its two label checks stay in the test itself, because they depend on the start month.

For June I add label checks too, since the new year falls at a different place. In the November case label 2 is December and label 3 is January, so label n appears to stand for the start month plus n minus 1. Counting from June, December is label 7 and January is label 8. This shows that the label wraps where the calendar year does and not at a fixed position. The count is an inference from the November values, but a natural one.

The July case does not need the labels again, because it is there for the closing year. It still goes through the grid comparison, which costs nothing extra and confirms that the right month was picked: a wrong row would show up in the twelve names at once. `makePages` returns the photo screen for the tests that want it, and July simply ignores the result. The waits before the photo screen, 2000 and then 20000, are the same as today.

Two comments need a touch. The class comment lists the rules covered and should name the closing page's year, now a rule tested for itself. The November comment can say that the next year is the same for every start after June, which ties it to the July case. The whole change stays within the tests, so nothing in the app behaves differently, and what remains to be confirmed is that the June and July expectations hold when the suite is run.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Month;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -38,8 +39,8 @@
 import fenralix.app.FramesHost;
 
 /**
- * The rules the calendar jobs rest on: the month pages' dates from the start month, the month count's pages and
- * price, the old calendar's check of its title.
+ * The rules the calendar jobs rest on: the month pages' dates from the start month, the closing page's year, the
+ * month count's pages and price, the old calendar's check of its title.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,38 +52,41 @@
 
     /**
      * A calendar started in November runs month by month over the new year: each month page's grid is named after
-     * its year and two-digit month, the closing page's after the next year (a start after June), and the photo
-     * screen names the pages December, then January.
+     * its year and two-digit month, the closing page's after the next year (as for every start after June), and the
+     * photo screen names the pages December, then January.
      */
     @Test
     public void monthPagesRunFromTheStartMonthIntoTheNextYear() throws Exception {
-        MainHomeActivity home = AppHost.home(AppHost.photos(tmp.newFolder("photos"), 16, 12));
-        home.new WebAppBridge().getClickData("calendar_make_8x6");
-        CalendarDesignSelectActivity designs = AppHost.follow(2000);
-        AppHost.settle(3000);
-        FramesHost.row(designs.listView, 0).findViewById(R.id.btnTheme).performClick();
-        CalendarOptionSelectActivity options = AppHost.follow(2000);
-        options.findViewById(R.id.txtStartYearMonth).performClick();
-        ViewGroup months = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
-        int november = 0;
-        while (!text(months.getChildAt(november)).endsWith(" 11월")) november++;
-        YearMonth start = YearMonth.of(Integer.parseInt(text(months.getChildAt(november)).substring(0, 4)), 11);
-        months.getChildAt(november).performClick();
-        AppHost.settle(100);
-        options.findViewById(R.id.btnMake).performClick();
-        AppHost.follow(2000);
-        CalendarSelectImageActivity photos = AppHost.follow(20000);
-        Vector<CalendarPage> pages = CalendarSelectImageActivity.calendarPages;
-        List<String> grids = new ArrayList<>();
-        List<String> expected = new ArrayList<>();
-        for (CalendarPage page : pages) if (page.index == 9) grids.add(page.icons.get(0).fileName);
-        for (int i = 0; i < 12; i++) expected.add(grid(start.plusMonths(i)));
-        assertEquals(expected, grids);
-        assertEquals("gridicon_simple_" + (start.getYear() + 1) + "_epilog.png", pages.lastElement().icons.get(0).fileName);
+        CalendarOptionSelectActivity options = monthOptions();
+        YearMonth start = pickStart(options, Month.NOVEMBER);
+        CalendarSelectImageActivity photos = makePages(options);
+        assertMonthPages(start, start.getYear() + 1);
         photos.updatePageLabel(2);
         assertEquals("12월", photos.pageLabelText.getText().toString());
         photos.updatePageLabel(3);
         assertEquals("1월", photos.pageLabelText.getText().toString());
+    }
+
+    /** A start in June is not yet after June: the closing page keeps the start's year, January is the eighth month. */
+    @Test
+    public void closingPageKeepsTheYearOfAStartInJune() throws Exception {
+        CalendarOptionSelectActivity options = monthOptions();
+        YearMonth start = pickStart(options, Month.JUNE);
+        CalendarSelectImageActivity photos = makePages(options);
+        assertMonthPages(start, start.getYear());
+        photos.updatePageLabel(7);
+        assertEquals("12월", photos.pageLabelText.getText().toString());
+        photos.updatePageLabel(8);
+        assertEquals("1월", photos.pageLabelText.getText().toString());
+    }
+
+    /** A start in July is the first after June: the closing page is named after the next year. */
+    @Test
+    public void closingPageTakesTheNextYearFromAStartInJuly() throws Exception {
+        CalendarOptionSelectActivity options = monthOptions();
+        YearMonth start = pickStart(options, Month.JULY);
+        makePages(options);
+        assertMonthPages(start, start.getYear() + 1);
     }
 
     /**
@@ -140,6 +144,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         AppHost.settle(100);
         assertEquals(notices, ShadowToast.shownToastCount());
+    }
+
+    /** From the home menu's 8x6 calendar to the option screen of the first design listed. */
+    private CalendarOptionSelectActivity monthOptions() throws Exception {
+        MainHomeActivity home = AppHost.home(AppHost.photos(tmp.newFolder("photos"), 16, 12));
+        home.new WebAppBridge().getClickData("calendar_make_8x6");
+        CalendarDesignSelectActivity designs = AppHost.follow(2000);
+        AppHost.settle(3000);
+        FramesHost.row(designs.listView, 0).findViewById(R.id.btnTheme).performClick();
+        return AppHost.follow(2000);
     }
 
     /** From the home menu's S8 code to the option screen of the first design listed. */
@@ -190,6 +204,43 @@
         return "gridicon_simple_month_" + month.format(DateTimeFormatter.ofPattern("yyyyMM")) + "B.png";
     }
 
+    /** Picks the first such month the start month chooser lists, and gives it with its year. */
+    private static YearMonth pickStart(CalendarOptionSelectActivity options, Month month) throws Exception {
+        options.findViewById(R.id.txtStartYearMonth).performClick();
+        ViewGroup months = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
+        int row = 0;
+        while (listed(months.getChildAt(row)).getMonth() != month) row++;
+        YearMonth start = listed(months.getChildAt(row));
+        months.getChildAt(row).performClick();
+        AppHost.settle(100);
+        return start;
+    }
+
+    /** The month a chooser row names: the year in front, the month's number after the last space. */
+    private static YearMonth listed(android.view.View row) {
+        String name = text(row);
+        int month = Integer.parseInt(name.substring(name.lastIndexOf(' ') + 1, name.length() - 1));
+        return YearMonth.of(Integer.parseInt(name.substring(0, 4)), month);
+    }
+
+    /** From the option screen to the photo screen, the calendar's pages made. */
+    private static CalendarSelectImageActivity makePages(CalendarOptionSelectActivity options) throws Exception {
+        options.findViewById(R.id.btnMake).performClick();
+        AppHost.follow(2000);
+        return AppHost.follow(20000);
+    }
+
+    /** The pages made hold twelve month grids running on from the start, and close with the given year's. */
+    private static void assertMonthPages(YearMonth start, int closingYear) {
+        Vector<CalendarPage> pages = CalendarSelectImageActivity.calendarPages;
+        List<String> grids = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (CalendarPage page : pages) if (page.index == 9) grids.add(page.icons.get(0).fileName);
+        for (int i = 0; i < 12; i++) expected.add(grid(start.plusMonths(i)));
+        assertEquals(expected, grids);
+        assertEquals("gridicon_simple_" + closingYear + "_epilog.png", pages.lastElement().icons.get(0).fileName);
+    }
+
     private static String text(android.view.View row) {
         return ((TextView) row.findViewById(R.id.tvSize)).getText().toString();
     }
